Every child row in the Q&A list is reported as selectable, including the row that only repeats the group's question. A screen that reacts to taps on answers therefore gets taps on that question row too and has to filter them out. Let a screen choose to make the question row non-selectable while answers stay selectable. Screens that choose nothing must behave as they do now.

isChildSelectable ignores both of its arguments and answers true. An ExpandableListView uses that answer to decide whether a child row is enabled, so the question row takes presses and reaches a child click listener exactly as an answer does. The adapter already tells the two kinds of row apart through getChildType and CHILD_TYPE_QUESTION, but that knowledge never reaches the selectability answer. A screen that only cares about answers has to repeat the rule about which position holds the question.

I want this to be a choice and not a new fixed rule. Some screen may well rely on taps on the question row, for instance to react to the whole entry, and returning false for it outright would silently break that. So I keep a boolean, mQuestionRowSelectable, which starts as true, and a setter to change it. In isChildSelectable I ask getChildType instead of comparing childPosition with 0 a second time, so the row layout stays decided in one place and selectability follows if it ever changes.

With group 2 and child position 0, the question row, the present code returns true. With the flag at its default the new expression short-circuits to true as well. Once setQuestionRowSelectable(false) has been called, the same input gives false, because the type is CHILD_TYPE_QUESTION. Child position 1 in that group is an answer row and gives true in all three situations. A group whose only child is the question row simply ends up with no selectable child, which is the sensible result.

One companion has to move with this. BaseExpandableListAdapter answers true from areAllItemsEnabled, and that would become a false promise as soon as one row per group can be disabled; a list that trusts it may skip the per-row check when moving the selection by keyboard or trackpad. I override it to return the flag, so it is still true by default. ListView may read that value only when the adapter is attached, so the setter's comment recommends calling it before then. Touch handling asks about each row, so a later call should still work for taps. The setter calls notifyDataSetChanged so that a list already on screen refreshes, and returns early when the value is the same to avoid a pointless redraw.

A test should pin down that a fresh adapter reports positions 0 and 1 as selectable and areAllItemsEnabled as true. After switching the option off, position 0 should be false, position 1 true and areAllItemsEnabled false; switching it back on should restore the first state. It is also worth checking that observers are notified once on a real change and not at all when the same value is set again. None of these checks needs question data, since neither method reads mQnaDetail.

@@ -38,6 +38,12 @@
      */
     private QnADetailVO mQnaDetail;
     private QnADetailFragment mQnADetailFragment;
+
+    /**
+     * Whether the question row of each group can be selected like an answer row. True unless
+     * changed through setQuestionRowSelectable.
+     */
+    private boolean mQuestionRowSelectable = true;
 
     public QnAExpandListAdapter(QnADetailFragment fragment, QnADetailVO qnADetailVO) {
         mQnADetailFragment = fragment;
@@ -163,7 +169,28 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Answer rows are always selectable; only the question row depends on the option.
+        return mQuestionRowSelectable
+                || getChildType(groupPosition, childPosition) != CHILD_TYPE_QUESTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must not promise that every row is enabled while the question rows are not.
+        return mQuestionRowSelectable;
+    }
+
+    /**
+     * Sets whether the question row of each group reacts to selection and clicks. Answer rows are
+     * not affected. Preferably called before the adapter is attached, as the list may read
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setQuestionRowSelectable(boolean selectable) {
+        if (mQuestionRowSelectable == selectable) {
+            return;
+        }
+        mQuestionRowSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setData(QnADetailVO qnaDetail) {
